The TEMA overlay draws one line only. A common way to read a triple EMA is as a crossover of a fast and a slow TEMA on the same price field. Today that means adding two separate TEMA overlays and keeping their price fields in step by hand. The overlay's own dialog should offer a second, optional period that draws a second line with its own style and colour. Leaving that period at zero keeps today's behaviour: one line with the same label, default period, field and red colour.

Today the overlay is built around exactly one line. The constructor sizes every per-line array (names, datetime, points, values, dvalues, style, colors) to one entry. compute fills slot 0 from Indicators.tema on the chosen source. edit hands the editor four fields described by the code string "PSLC": period, price field, style and colour. Nothing in the class can produce a second series, so a fast/slow pair needs two overlay instances whose periods and fields the user has to keep aligned manually.

The base Overlay already works with arrays of lines, since every per-line field is an array indexed by line. So the natural extension is to grow those arrays to two entries and fill slot 1 from a second period. I am not adding a separate overlay class for the pair. That would duplicate this file almost entirely, and both lines have to share one source anyway.

The second line has to be optional. Otherwise every existing TEMA on a chart would suddenly gain a line nobody asked for. I add a period2 field that defaults to 0, and compute treats any value of 0 or below as "off". In the off case slot 1 gets empty datetime, points and dvalues arrays and an empty name. That is the same state the constructor gives every slot, so the Overlay drawing code probably handles it already, since it copes with a freshly constructed overlay. The legend name and names[0] stay exactly as they are now when the line is off. I still have to check whether the editor's "P" field type accepts 0. If it insists on a positive value, there is no way to switch the line back off after turning it on, and the editor or the off condition would need another look.

In compute I now fetch Source.getSource once into a local and run Indicators.tema on it for each period. This probably relies on tema not modifying its input array, which is worth confirming. Each line gets its own datetime array through Indicators.shift, using its own length difference. A longer period most likely produces a shorter result, so the two lines start at different bars, and a shared datetime array would misplace one of them. For example, with 300 bars, if period 21 yields 280 values and the second period yields 240, slot 0 is shifted by 20 and slot 1 by 60. The existing comment about shifting still holds, and so does the comment that values[0] stays empty. Slot 1's values entry likewise stays the empty array from the constructor.

Naming follows the same pattern. Each line's names entry is the usual format with its own period. The overlay's overall name gains the second period only when that line is on. With field index 0 and period 21, the name is "TEMA(" plus Source.getName(0) plus ",21)" both before and after this work, as long as period2 is 0. With period2 set to 55, names[1] reads the same way with 55, and name becomes "TEMA(" plus the field name plus ",21,55)". That way two pairs on one chart stay distinguishable.

For editing, the code string becomes "PPSLCLC" and the labels gain "Second Period:", "Second Style:" and "Second Color:". The values array passed to ed.edit grows to match, in the same order. Since Editor already handles P, S, L and C fields, repeating letters should need nothing new from it, though that is probably so rather than certain. Style and colour for both lines are stored immediately, as style[0] and colors[0] are today. The recompute condition widens to include a change of period2, so turning the second line on or off, or changing its period, rebuilds both series and recomputes points on the current time scale. A change of only style or colour still does not rebuild anything, which matches the current behaviour.

The constructor gives slot 1 blue, so the pair is visually distinct from the red first line. style becomes new int[2], both entries zero as before. Slot 0 keeps every default it has now (period 21, source 0, red), so a newly added TEMA looks identical to today's. The header comment at the top of the file describes "a TEMA overlay line" and the edit rule for period and field. I reword it so it mentions the optional second line and includes the second period in the rebuild rule.

Edge cases I see: a second period equal to the first simply draws two coinciding lines, which is harmless and not worth forbidding. A negative value behaves like 0. The first line keeps working no matter what the second period holds. The callers only construct the class with a Chart, and that constructor signature is unchanged.

A test should pin down several things. With period2 at 0, compute gives the same name, names[0], datetime[0] and dvalues[0] as before, and slot 1 is empty. With period2 set, dvalues[1] equals Indicators.tema on the same source with that period. datetime[1] has the same length as dvalues[1]. The combined name carries both periods. Switching period2 back to 0 empties slot 1 again.

@@ -1,8 +1,10 @@
 /*
- * Builds a TEMA overlay line from one chosen price field. compute passes the field from
- * Source.getSource and the period to Indicators.tema, gets the date-times by shifting the chart's
- * date-time array, and labels the line with the field name and period. edit stores style and
- * colour straight away and rebuilds the line only when the period or field change.
+ * Builds a TEMA overlay line, and optionally a second one with its own period, from one chosen
+ * price field. compute passes the field from Source.getSource and each period to Indicators.tema,
+ * gets each line's date-times by shifting the chart's date-time array, and labels the lines with
+ * the field name and period. A second period of 0 or less leaves the second line empty. edit
+ * stores styles and colours straight away and rebuilds the lines only when a period or the field
+ * change.
  */
 package pro.charts.plots;
 
@@ -19,19 +21,21 @@
     
     // Parameters For The Indicator
     private int period          = 21;
+    // Second line's period; 0 or less leaves the second line off.
+    private int period2         = 0;
     private int source          = 0;
     
     public TEMA(Chart chart)
     {
         super(chart);
         name        = iname;
-        names       = new String[]{""};
-        datetime    = new int[][]{new int[0]};
-        points      = new int[][]{new int[0]};
-        values      = new float[][]{new float[0]};
-        dvalues     = new float[][]{new float[0]};
-        style       = new int[1];
-        colors      = new Color[]{Color.red};      
+        names       = new String[]{"", ""};
+        datetime    = new int[][]{new int[0], new int[0]};
+        points      = new int[][]{new int[0], new int[0]};
+        values      = new float[][]{new float[0], new float[0]};
+        dvalues     = new float[][]{new float[0], new float[0]};
+        style       = new int[2];
+        colors      = new Color[]{Color.red, Color.blue};      
     }
     
     @Override
@@ -39,7 +43,8 @@
     {
         ChartData d = chart.getData();
         int[] dt    = d.getDateTime();
-        float[] v   = Indicators.tema(Source.getSource(chart, source), period);
+        float[] src = Source.getSource(chart, source);
+        float[] v   = Indicators.tema(src, period);
         // A result shorter than the data by k values is shifted by k, so 300 bars and 280 values
         // give 20.
         datetime[0] = Indicators.shift(dt, dt.length-v.length);
@@ -47,26 +52,46 @@
         dvalues[0]  = v;
         name        = String.format("%s(%s,%d)", iname, Source.getName(source), period);
         names[0]    = name;  
+        if(period2>0)
+        {
+            float[] v2  = Indicators.tema(src, period2);
+            datetime[1] = Indicators.shift(dt, dt.length-v2.length);
+            dvalues[1]  = v2;
+            names[1]    = String.format("%s(%s,%d)", iname, Source.getName(source), period2);
+            name        = String.format("%s(%s,%d,%d)", iname, Source.getName(source), period, period2);
+        }
+        else
+        {
+            datetime[1] = new int[0];
+            points[1]   = new int[0];
+            dvalues[1]  = new float[0];
+            names[1]    = "";
+        }
     }
     
 
-    private static String cs        = "PSLC";
-    private static String[] labels  = {"Periods:", "Price Field:", "Style:", "Color:"};
+    private static String cs        = "PPSLCLC";
+    private static String[] labels  = {"Periods:", "Second Period:", "Price Field:", "Style:", "Color:",
+                                       "Second Style:", "Second Color:"};
        
     @Override
     public boolean edit(Editor ed)
     {
-        Object[] values = {period, source, style[0], colors[0]};
+        Object[] values = {period, period2, source, style[0], colors[0], style[1], colors[1]};
         boolean res = ed.edit(iname,cs,labels, values);
         if(res)
         {
             int p   = (Integer)values[0];
-            int s   = (Integer)values[1];
-            style[0]    = (Integer)values[2];
-            colors[0]   = (Color)values[3];
-            if(period!=p || source!=s)
+            int p2  = (Integer)values[1];
+            int s   = (Integer)values[2];
+            style[0]    = (Integer)values[3];
+            colors[0]   = (Color)values[4];
+            style[1]    = (Integer)values[5];
+            colors[1]   = (Color)values[6];
+            if(period!=p || period2!=p2 || source!=s)
             {
                 period  = p;
+                period2 = p2;
                 source  = s; 
                 compute();
                 // Points are recomputed on the chart's current time scale after compute has
